SIP login can stall for good without any registration result. If no server is known, the account details are blank, or the stack turns the login down, the "login in progress" flag stays set, and the background service then never tries again. If a server list request comes back empty, nobody asks again and the client stays offline until restart. The flag should be true only while a registration result is still expected. An empty list should be requested again every ten seconds, and a refetched list should always be tried from its first server.

The client recovers from a bad server only as long as something keeps the login loop moving. Two things move it: the registration callback, and the delayed messages on `sendHandler`. Several paths end with neither of them pending, and from there the client sits offline with nothing left to wake it.

The first dead end is `isLoginSipNow`. `loginSip` sets it to true as its very first statement, before it looks at `serverInfo` or the stored account. When `serverInfo` is null, or the userid, token, IP or port is blank, the method does nothing more, so the stack never hears of a login and no callback comes to clear the flag. `CommonService` checks that the flag is false before it logs in, so one such empty attempt shuts the service out.

The same happens when the stack itself says no. `userLogin` returning -2 for bad parameters or -3 for an uninitialised stack is only logged. No registration can have started in either case, so a registration result is probably never going to arrive, yet the flag stays true.

The second dead end is the server list. `getServerIpList` picks the first entry if there is one and otherwise finishes silently. `getServerIp` has the same gap: it calls `selectServerIp` for a non-empty list and does nothing for an empty or null one. `selectServerIp` also ignores an empty list. One failed request at the wrong moment is therefore enough to end failover.

For the flag, I set it inside the check that all four values are present, just before `deleteUser`, so it still covers the whole handover to the stack. Setting it after `userLogin` returns would be wrong, because a fast callback could clear it first and my assignment would then switch it back on for good. The paths that attempt nothing leave the flag alone instead of forcing it to false, since another login may be waiting for its result at that moment.

Only -2 and -3 clear the flag. The code -10 is logged as a repeated `userLogin`, which suggests an earlier call is still being worked on and its callback is still due, so clearing the flag there would invite a second login on top of it. Any code the switch does not name is treated as it is now, because I have no ground for reading it as a refusal.

For the list, I reuse the existing message 2 with its ten-second delay and do not loop inside the worker thread. That message already means "fetch the list again", and the last-server branch of `selectServerIp` already uses it. Three places now need it, so a small private method queues it, and only if none is waiting. Without that check, several 503 or 408 results during the wait would each start a fetch of their own. Checking also beats removing and requeuing, which would push the fetch further back with every new failure.

Take a start where the first request yields an empty list. Today the index is -1, `serverInfo` is null, the following `loginSip` sets the flag to true, and nothing is scheduled. With the change the flag stays false and message 2 is queued for ten seconds later. If that fetch is also empty, another one follows after ten more seconds. If it brings three servers, `selectServerIp` moves from -1 to 0, takes the first, and schedules a login while the client is offline.

More refetching makes one weakness in the index easier to hit. `getServerIp` replaces the list but keeps `SERVER_SelectIndex`, relying on somebody having cleared it. Suppose the index is 2 and the new list has two entries: 2 is not equal to the last position 1, so the code asks for entry 3 and throws. Even with a longer list it would skip the first servers. Setting the index to -1 together with the new list gives entry 0 in both cases, which is what the method's comment already promises.

A null list needs care as well. Both fetch paths test for null after assigning the static field, so null can remain there, and the next `clearServerList` would throw on `clear()`, stopping the very call meant to load a new list. I let that method put an empty list in place of null. A list that exists is still emptied in place, so anyone holding a reference to it sees what they see today.

The cost is one request every ten seconds for as long as the list stays empty, the same pace the loop already keeps once it runs out of servers. A failure that lands while a fetch is already running can queue one extra fetch, which costs a request and starts again at the first server; I accept that in preference to tracking running threads. It still has to be checked whether signing out should also drop a queued fetch, but that question already exists for the messages in use now.

A test should pin down the flag first: false after `loginSip` with no server, false after -2 and -3, still true after 0 and -10 until a callback arrives, and unchanged when an attempt with a blank token happens during a pending login. For the list, it should check that an empty and a null result each leave exactly one message 2 waiting, that a second call does not add another, and that a two-entry list arriving at index 2 selects entry 0. A `clearServerList` on a null field should leave an empty list and index -1.

@@ -57,8 +57,9 @@
 	public static int isLogin = -1;
 
 	/**
-	 * Set to true when loginSip starts, and set back to false by every registration-state
-	 * callback, whatever its code.
+	 * True while a registration result is expected. loginSip sets it just before it hands the
+	 * login to the stack. Every registration-state callback sets it back to false, whatever its
+	 * code, and so does loginSip itself when the stack refuses the login.
 	 */
 	public static boolean isLoginSipNow = false;
 
@@ -403,9 +404,9 @@
 	 * SIP登陆
 	 */
 	public void loginSip() {
-		isLoginSipNow = true;
 		// Without a chosen server, or with a blank userid, token, IP or port, nothing is
-		// attempted, including the second SDK login.
+		// attempted, including the second SDK login. isLoginSipNow is left alone then, because no
+		// callback would follow to clear it.
 		if (serverInfo != null) {
 			AppLogs.logWarnWithTag("pjsua",
 					"userid:" + help.getStringValue("userid") + "---token:" + help.getStringValue("token")
@@ -415,6 +416,9 @@
 					&& !ConstellationUtils.isBlank(help.getStringValue("token"))
 					&& !ConstellationUtils.isBlank(serverInfo.getSipIp())
 					&& !ConstellationUtils.isBlank(serverInfo.getSipPort())) {
+				// Set before userLogin, since the registration callback may arrive before that
+				// call returns.
+				isLoginSipNow = true;
 				// Any earlier registration is removed quietly before userLogin, whose return codes
 				// include -10 for a repeated call.
 				deleteUser();
@@ -424,12 +428,16 @@
 					AppLogs.logWarnWithTag("pjsua", "登陆成功\r\n");
 					break;
 				case -2:
+					// The stack refused the login, so no registration callback will clear the flag.
+					isLoginSipNow = false;
 					AppLogs.logWarnWithTag("pjsua", "参数错误\r\n");
 					break;
 				case -3:
+					isLoginSipNow = false;
 					AppLogs.logWarnWithTag("pjsua", "PJSUA对象尚未初始化\r\n");
 					break;
 				case -10:
+					// An earlier login is still being handled, so the flag stays set for its result.
 					AppLogs.logWarnWithTag("pjsua", "重复调用userLogin\r\n");
 					break;
 				}
@@ -749,6 +757,10 @@
 				serverInfo = sipServerInfos.get(SERVER_SelectIndex+1);
 				SERVER_SelectIndex++;
 			}
+		} else {
+			// No server to log in to, so the list is requested again later.
+			AppLogs.logWarnWithTag("pjsua", "getServerIpList()服务器列表为空:" + "\r\n");
+			scheduleServerFetch();
 		}
 		
 	}
@@ -759,12 +771,16 @@
 	public void selectServerIp() {
 		// Failover step called on 503 or 408. With 3 servers at index 1, it moves to index 2 and,
 		// if still offline, retries login after 10 s. At index 2, the last entry, it clears the
-		// list and fetches it again after 10 s.
-		if (sipServerInfos != null && sipServerInfos.size() > 0) {
+		// list and fetches it again after 10 s. With no servers at all, it only makes sure that
+		// such a fetch is waiting.
+		if (sipServerInfos == null || sipServerInfos.size() == 0) {
+			AppLogs.logWarnWithTag("pjsua", "selectServerIp()服务器列表为空:" + "\r\n");
+			scheduleServerFetch();
+		} else {
 			if(SERVER_SelectIndex == sipServerInfos.size()-1) {
 				AppLogs.logWarnWithTag("pjsua", "selectServerIp()重新获取服务器列表:" + "\r\n");
 				clearServerList();
-				sendHandler.sendEmptyMessageDelayed(2, 10*1000);
+				scheduleServerFetch();
 			} else {
 				if(sipServerInfos.get(SERVER_SelectIndex+1) != null) {
 					serverInfo = sipServerInfos.get(SERVER_SelectIndex+1);
@@ -793,7 +809,8 @@
 
 	/**
 	 * Fetches with getVoipList on a new thread. selectServerIp then starts from index -1, that is
-	 * the first server, and schedules a login if still offline.
+	 * the first server, and schedules a login if still offline. An empty result schedules another
+	 * fetch.
 	 */
 	public void getServerIp(int netType) {
 		new Thread(new Runnable() {
@@ -801,9 +818,13 @@
 			@Override
 			public void run() {
 				sipServerInfos = new GetVoipBiz().getVoipList();
+				// The old index says nothing about the new list.
+				SERVER_SelectIndex = -1;
 				AppLogs.logWarnWithTag("pjsua", "getServerIp()重新请求服务器:" + "\r\n");
 				if(sipServerInfos != null && sipServerInfos.size()>0) {
 					selectServerIp();
+				} else {
+					scheduleServerFetch();
 				}
 			}
 		}).start();
@@ -811,10 +832,24 @@
 	}
 
 	/**
-	 * Empties the current list in place rather than replacing it.
+	 * Queues a new fetch of the server list in 10 s, unless one is already waiting.
+	 */
+	private void scheduleServerFetch() {
+		if (!sendHandler.hasMessages(2)) {
+			sendHandler.sendEmptyMessageDelayed(2, 10*1000);
+		}
+	}
+
+	/**
+	 * Empties the current list in place rather than replacing it. Only a null list, left by a
+	 * failed fetch, is replaced by a new empty one.
 	 */
 	public void clearServerList() {
-		sipServerInfos.clear();
+		if (sipServerInfos == null) {
+			sipServerInfos = new ArrayList<SipServerInfo>();
+		} else {
+			sipServerInfos.clear();
+		}
 		SERVER_SelectIndex = -1;
 	}
 
